The contact menu keeps each row's label and what the row opens in two separate places. The label comes from an id array, and the action comes from an if-chain comparing those same ids, so reordering, relabelling or adding an entry means editing both and keeping them in step by hand. The menu is also loose about rows outside it. Every section reports four rows, but only section 0 builds cells, and a choice outside section 0 or past the last row either opens a screen anyway or throws. Each row should carry its own destination. Only the real menu rows should count, be built and open anything.

Today the screen shows one section of four rows. The constructor fills `menuIds` with four string ids. `createCell` turns `menuIds[j]` into a cell's text for section 0, and `getRowCount` reports `menuIds.length`. When a row is chosen, `onDragStart` reads `menuIds[j]` and runs a four-branch if-chain on the string id: 1062, 1103, 1152 or 1131. Each branch pushes a different screen from `ObjectFactory` using `screenId`. The comment in the constructor already warns that the row order and the branches "must stay in step". That warning is the weakness. A row's label and its action are tied only by a number that is repeated in two places.

The if-chain has a second problem. It treats a label as a key for behaviour. If someone replaces string 1152 with a reworded entry under another id, the row still shows, but choosing it silently does nothing. No branch matches, and `onDragStart` still returns true. Nothing makes that mistake visible. I want each row to carry its destination next to its label, so the pairing is made once and cannot drift.

I considered keeping the chain and adding a second parallel array of target kinds next to `menuIds` in the constructor. That still leaves two lists whose positions must agree. Instead I put a single static table, `MENU_ENTRIES`, where each entry is a pair of string id and target kind. The constructor fills both `menuIds` and a new `menuTargets` from it in one loop. A pair lives on one line, so moving or deleting an entry moves its label and action together. I keep `menuIds` because `createCell` already reads it. The object that `ObjectFactory` holds for this screen keeps its no-argument constructor.

The destinations become four private int constants: holder, node, job and edit. A new private `openTarget` switches on them and makes exactly the pushes the chain makes today. That includes the `(Screen)(MainMenu)` cast for the holder cache and the `(Screen)(SynchronizeForm)` cast for the edit cache. I use int constants rather than an enum to match the rest of the file, which works in plain int ids throughout. `onDragStart` then only checks that the row belongs to the menu, calls `openTarget(menuTargets[j])` and returns true, as it does now.

The other half is which rows count as menu rows. `createCell` returns null for any section other than 0. `getRowCount` ignores its section argument and answers `menuIds.length` for every section. So for section 1 the table is told there are four rows and then gets null for each of them. `onDragStart` has the same looseness. It never looks at `i`, so a call with section 1 and row 0 pushes the holder screen as if row 0 of the menu were chosen. A row index of 4 or more, or a negative one, indexes `menuIds` out of range and throws ArrayIndexOutOfBoundsException.

I want one definition of a menu row that all three methods share. A private `isMenuRow(i, j)` is true only when `i` is 0 and `j` lies in `[0, menuIds.length)`. `createCell` uses it in place of its bare `i == 0` test, so a stale or out-of-range row yields null instead of throwing. `onDragStart` returns false without pushing anything for a non-menu row. `getRowCount` returns 0 for any section other than 0 and `menuIds.length` for section 0.

Returning false from `onDragStart` is a visible change for such calls. Today the method either returns true or throws. The table probably reads false as "not handled". That still has to be checked against `TableView`, but any caller handled the old exception worse than it will handle false. For every real row in section 0 the result is true, as before.

`onLeftPressed` passes the focused cell's `offsetX` and `offsetY` as section and row. For a focused menu cell that still opens its row. If some other cell ever had focus, the left key would now do nothing instead of opening a screen or throwing. I extend that comment to say so. I also rewrite the constructor comment and the file header, because the "must stay in step" rule and the branching on string ids are no longer how the screen works.

Two examples make the difference concrete. Take `onDragStart(section, tableview, 0, 2)`. Today `menuIds[2]` is 1152, the third branch matches, and `ObjectFactory.getJobCache(screenId)` is pushed. Afterwards `isMenuRow(0, 2)` is true, `menuTargets[2]` is the job constant, and `openTarget` pushes the same job cache. Both versions return true. Now take `onDragStart(section, tableview, 0, 4)`. Today it throws on `menuIds[4]`. Afterwards `isMenuRow(0, 4)` is false, nothing is pushed and false comes back. Likewise `getRowCount(tableview, 1)` answers 4 today and 0 afterwards, while `getRowCount(tableview, 0)` stays 4.

Some edge cases matter. The switch in `openTarget` has no default. A target kind outside the four constants could only come from a bad table entry, and then it simply opens nothing, which matches the chain's behaviour for an unmatched id. I keep the string ids and their order exactly as they are. Rows appear in the same order with the same labels, and `getCommandIds`, `layoutBody` and the title are untouched. The loop in the constructor sizes both arrays from `MENU_ENTRIES.length`, so the arrays always have equal lengths and `menuTargets[j]` is safe whenever `isMenuRow` passes.

A test should pin down several things. For each j from 0 to 3 in section 0, `onDragStart` should push the same screen it pushes today: holder, node, job and then edit. Sections other than 0 should report zero rows, get null cells and return false from `onDragStart` without pushing. Row indices −1 and 4 in section 0 should give a null cell and a false result rather than an exception. A further check that `menuIds` and `menuTargets` have the same length and that every target is one of the four constants would catch a malformed entry in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-section list menu of four entries, each of which pushes another screen when chosen.
- * The constructor fixes the string ids in menuIds and sets the title. createCell and getRowCount
- * build the rows from that array, and onDragStart maps the chosen row's id to the screen it
- * pushes; it is reached by a tap or through onLeftPressed.
+ * MENU_ENTRIES pairs each row's string id with the screen it opens; the constructor copies that
+ * table into menuIds and menuTargets and sets the title. createCell and getRowCount build the rows
+ * of section 0 from menuIds, and onDragStart opens the chosen row's target; it is reached by a tap
+ * or through onLeftPressed. Rows outside section 0 or past the last entry open nothing.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 
 	public ContactMenuScreen()
 	{
-		// Row j of section 0 shows the string for menuIds[j], and onDragStart branches on the same
-		// id, so the two must stay in step.
-		menuIds = (new int[] {
-			1062, 1103, 1152, 1131
-		});
+		// Row j of section 0 shows the string for menuIds[j] and opens menuTargets[j]; both come
+		// from the same entry of MENU_ENTRIES, so a row's label and action always move together.
+		menuIds = new int[MENU_ENTRIES.length];
+		menuTargets = new int[MENU_ENTRIES.length];
+		for(int k = 0; k < MENU_ENTRIES.length; k++)
+		{
+			menuIds[k] = MENU_ENTRIES[k][0];
+			menuTargets[k] = MENU_ENTRIES[k][1];
+		}
 		setTitle(StringTable.getString(1126));
 	}
 
@@ -52,9 +57,10 @@
 	public final Section createCell(TableView tableview, int i, int j)
 	{
 		Section section = null;
-		// Only section 0 has cells, so any other section yields null. A cell stored in the table
-		// under the same text is reused before a new one is made.
-		if(i == 0)
+		// Only the rows of section 0 have cells, so any other section or a row past the last entry
+		// yields null. A cell stored in the table under the same text is reused before a new one is
+		// made.
+		if(isMenuRow(i, j))
 		{
 			String s = StringTable.getString(menuIds[j]);
 			if((section = tableview.findReusableCell(s)) == null)
@@ -67,22 +73,45 @@
 
 	public final boolean onDragStart(Section section, TableView tableview, int i, int j)
 	{
-		if(menuIds[j] == 1062)
+		// A row that is not part of the menu opens nothing and is reported as not handled.
+		if(!isMenuRow(i, j))
+			return false;
+		openTarget(menuTargets[j]);
+		return true;
+	}
+
+	private void openTarget(int target)
+	{
+		switch(target)
+		{
+		case TARGET_HOLDER:
 			push((Screen)(MainMenu)ObjectFactory.getHolderCache(screenId));
-		else
-		if(menuIds[j] == 1103)
+			break;
+
+		case TARGET_NODE:
 			push(ObjectFactory.getNodeCache(screenId));
-		else
-		if(menuIds[j] == 1152)
+			break;
+
+		case TARGET_JOB:
 			push(ObjectFactory.getJobCache(screenId));
-		else
-		if(menuIds[j] == 1131)
+			break;
+
+		case TARGET_EDIT:
 			push((Screen)(SynchronizeForm)ObjectFactory.getEditCache(screenId));
-		return true;
+			break;
+		}
+	}
+
+	private boolean isMenuRow(int i, int j)
+	{
+		return i == 0 && j >= 0 && j < menuIds.length;
 	}
 
 	public final int getRowCount(TableView tableview, int i)
 	{
+		// Only section 0 holds the menu; other sections are empty.
+		if(i != 0)
+			return 0;
 		return menuIds.length;
 	}
 
@@ -91,7 +120,7 @@
 		TableView tableview;
 		Section section;
 		// The focused cell's offsetX and offsetY are passed as section and row, so the left key
-		// acts like choosing that row.
+		// acts like choosing that row; a focused cell that is not a menu row opens nothing.
 		if((section = (tableview = getTableView()).getFocusedCell()) != null)
 			onDragStart(section, tableview, section.offsetX, section.offsetY);
 	}
@@ -111,5 +140,19 @@
 		super.refresh();
 	}
 
+	private static final int TARGET_HOLDER = 0;
+	private static final int TARGET_NODE = 1;
+	private static final int TARGET_JOB = 2;
+	private static final int TARGET_EDIT = 3;
+
+	// Each entry pairs the string id shown in a row with the screen that row opens, in row order.
+	private static final int MENU_ENTRIES[][] = {
+		{ 1062, TARGET_HOLDER },
+		{ 1103, TARGET_NODE },
+		{ 1152, TARGET_JOB },
+		{ 1131, TARGET_EDIT }
+	};
+
 	private int menuIds[];
+	private int menuTargets[];
 }
